The second-step agreement notice always shows one fixed sentence, and its buttons always keep the labels from the layout. A host that needs other wording, for example to say that refusing closes the app, has to change the dialog itself. Let a host optionally supply its own sentence and its own agree and refuse labels. The first mention of each document title must stay coloured and tappable wherever it falls, and a sentence that leaves out either title should be rejected. Supplied wording should survive recreation of the dialog. Hosts that supply nothing must see what they see today.

The notice builds its text from a string literal inside `onActivityCreated`, so no host can influence the wording. The two buttons only get click listeners there, which means their labels are whatever the layout resource provides. The dialog's one setting is `onProtocolCallback`, and that decides what happens after a choice, not what the user reads before making it. I want the sentence and both labels to be optional inputs.

Replacing the literal with a variable would not be enough, because the highlighting depends on the literal's exact character positions. The ranges 6 to 12 and 13 to 19 are written out twice: once for the `ForegroundColorSpan`s and once for the `ClickableSpan`s. The comment above the literal already warns that these offsets belong to this particular sentence. A sentence that places the titles elsewhere would get the wrong ranges, so the offsets have to come from the text.

Take the host sentence "继续使用前，请阅读并同意《隐私政策》和《服务协议》。", which names the documents in the opposite order. With the present numbers, the range 6 to 12 would colour "请阅读并同意" and make it open the service agreement. The range 13 to 19 would start just after the opening bracket of 《隐私政策》 and run on into "和". Searching for the titles instead gives 19 to 25 for 《服务协议》 and 12 to 18 for 《隐私政策》, so each link sits on its own title.

A shorter sentence fails harder. "请先同意《服务协议》和《隐私政策》。" has 18 characters, so a span ending at 19 lies past the end of the text and `setSpan` throws an `IndexOutOfBoundsException`. Located by search, the titles are at 4 to 10 and 11 to 17, both inside the string. For the existing sentence the search yields 6 to 12 and 13 to 19, exactly the numbers in use now, so the default notice keeps its highlighting.

I considered asking the host to pass offsets along with the sentence. That would hand the fragile part to every caller and let the text and the numbers drift apart. Since both titles are fixed strings, the dialog can hold them as constants and call `indexOf` once per title. The colour span and the click span then share the same start and end variables, which also enforces the nearby comment's rule that the click ranges must match the colouring ranges.

For passing the wording in, mutable properties next to `onProtocolCallback` would be the shortest route, but their values are lost when the system recreates the fragment. Constructor parameters have a related problem, because default recreation uses the no-argument constructor. Fragment arguments are saved and restored with the fragment, so I put the three strings in a `Bundle` and offer a `newInstance` factory that fills it. The callback stays a plain property and still has to be set by the host, as it does today.

`LoadingActivity` creates the dialog with `ProtocolNextStepDialog()`, and that has to keep compiling and showing the same notice. A dialog made that way has no arguments, so `arguments?.getString(ARG_MESSAGE)` is null and the code falls back to `DEFAULT_MESSAGE`, which is the present sentence character for character. Every parameter of `newInstance` also defaults to null, so a host can change a single label without repeating the sentence.

A host sentence could omit one of the titles, in which case `indexOf` returns -1 and there is no sensible range. I could skip the link quietly, but then the user would be asked to accept a document that the notice gives no way to open. That is a mistake in the calling code, so `newInstance` rejects such a sentence with `require`. The `IllegalArgumentException` then appears where the wrong text is passed, not later while the view is being set up. The message names both titles so that the fix is obvious.

A sentence could also mention a title more than once. Only the first mention becomes a link, because `indexOf` finds the first match and each span object covers one range. Supporting repeats would need a fresh pair of spans for every match, which is a lot of machinery for a one-sentence notice. I state the limit in the documentation of `newInstance` so a host does not have to discover it. The order of the titles does not matter, since each is searched for independently.

For the buttons, a null label must leave the layout's text alone, so I assign `text` only when the argument is present. That avoids copying the current labels into the code, where they could fall out of step with the layout. An empty string is not null and would be set as given, and I leave that to the host. The listeners keep their behaviour: agreeing still calls `onAgree` and refusing still calls `onRefuse`, each followed by `dismiss`. The labels change what the buttons say and nothing about what they report.

The comments need attention too. The file header says the dialog has a shorter sentence, which will be true only of the default, so it should say that and mention that a host can replace the wording. The remark about fixed indices no longer applies once the ranges are computed, so a short explanation of why the titles are searched for takes its place. No new import is needed, because `Bundle` is already used in this class.

A test should first pin the default: a dialog from the plain constructor shows the present sentence, with colour and click spans at 6 to 12 and 13 to 19. A second case should pass the reversed sentence and check that both kinds of span for 《服务协议》 cover 19 to 25 and those for 《隐私政策》 cover 12 to 18. Further cases should check that a sentence missing either title throws, that a supplied label reaches its button while the other keeps its layout text, and that the wording is still there after the fragment is recreated. These probably need an instrumented or simulated Android environment, since spans and fragments are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up full-screen notice telling the user to accept the service agreement and
  * privacy policy before using the service. It has the same colored, clickable titles and the same
- * X5WebViewActivity targets as ProtocolDialog, but with a shorter sentence and its own layout.
+ * X5WebViewActivity targets as ProtocolDialog, but with a shorter default sentence and its own
+ * layout. A host can replace the sentence and the button labels through newInstance.
  * Results go through ProtocolDialog.OnProtocolCallback, which the caller must set before showing.
  * Each button reports its choice and then dismisses.
  */
@@ -33,6 +34,46 @@
      */
     var onProtocolCallback: ProtocolDialog.OnProtocolCallback? = null
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_AGREE_TEXT = "agreeText"
+        private const val ARG_REFUSE_TEXT = "refuseText"
+
+        private const val SERVICE_PROTOCOL_TITLE = "《服务协议》"
+        private const val SECRET_POLICY_TITLE = "《隐私政策》"
+        private const val DEFAULT_MESSAGE = "请同意并接受《服务协议》和《隐私政策》后，再开始使用我们的服务。"
+
+        /**
+         * Creates the dialog with the host's own wording. Anything left null keeps its default.
+         *
+         * The wording is stored in the fragment arguments, so it survives recreation.
+         *
+         * @param message the sentence to show. It must contain both 《服务协议》 and 《隐私政策》, in
+         * any order; the first mention of each becomes a link.
+         * @param agreeText the label of the agree button
+         * @param refuseText the label of the refuse button
+         * @throws IllegalArgumentException if message lacks one of the two titles
+         */
+        fun newInstance(
+            message: String? = null,
+            agreeText: String? = null,
+            refuseText: String? = null
+        ): ProtocolNextStepDialog {
+            // Without its title a document could not be opened from the notice.
+            require(
+                message == null ||
+                    (message.contains(SERVICE_PROTOCOL_TITLE) && message.contains(SECRET_POLICY_TITLE))
+            ) { "message must contain $SERVICE_PROTOCOL_TITLE and $SECRET_POLICY_TITLE" }
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_AGREE_TEXT, agreeText)
+            args.putString(ARG_REFUSE_TEXT, refuseText)
+            val dialog = ProtocolNextStepDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +92,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Indices 6 to 12 cover 《服务协议》 and 13 to 19 cover 《隐私政策》, end exclusive. They differ from
-        // ProtocolDialog's because the sentence is different, so each dialog's offsets must be
-        // kept separately.
-        val spannableString = SpannableString("请同意并接受《服务协议》和《隐私政策》后，再开始使用我们的服务。")
+        val message = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
+        // The host may supply its own sentence, so the titles are searched for instead of relying
+        // on fixed offsets. Both are always found: newInstance rejects a sentence without them.
+        val serviceStart = message.indexOf(SERVICE_PROTOCOL_TITLE)
+        val serviceEnd = serviceStart + SERVICE_PROTOCOL_TITLE.length
+        val policyStart = message.indexOf(SECRET_POLICY_TITLE)
+        val policyEnd = policyStart + SECRET_POLICY_TITLE.length
+        val spannableString = SpannableString(message)
         spannableString.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)),
-            6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)),
-            13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The click ranges must match the coloring ranges, or a colored title would be only partly
         // tappable.
@@ -81,7 +126,7 @@
                 //不调用super，不绘制默认的下划线
             }
 
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, X5WebViewActivity::class.java)
@@ -96,7 +141,7 @@
                 //不调用super，不绘制默认的下划线
             }
 
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // view is non-null at this point because onCreateView always returns the inflated layout;
         // ?. only guards against an id missing from the layout.
         view!!.findViewById<TextView>(R.id.protocolTv)?.text = spannableString
@@ -105,12 +150,17 @@
             LinkMovementMethod.getInstance()
         view!!.findViewById<TextView>(R.id.protocolTv)?.highlightColor = Color.TRANSPARENT
         //同意
-        view!!.findViewById<TextView>(R.id.agreeTv)?.setOnClickListener {
+        val agreeTv = view!!.findViewById<TextView>(R.id.agreeTv)
+        // Without a label from the host, the text from the layout stays.
+        arguments?.getString(ARG_AGREE_TEXT)?.let { agreeTv?.text = it }
+        agreeTv?.setOnClickListener {
             onProtocolCallback?.onAgree()
             dismiss()
         }
         //拒绝
-        view!!.findViewById<TextView>(R.id.refuseTv)?.setOnClickListener {
+        val refuseTv = view!!.findViewById<TextView>(R.id.refuseTv)
+        arguments?.getString(ARG_REFUSE_TEXT)?.let { refuseTv?.text = it }
+        refuseTv?.setOnClickListener {
             // Refusal is reported the same way as agreement, and what happens next is up to the
             // host.
             onProtocolCallback?.onRefuse()
